Opening a list of images starts a download for every record in it at once. In a long list, the picture the user is looking at competes with hundreds of others, and paging has no influence on the order. Only a few downloads should run in the background, with those nearest the current image going first, while the current image and its neighbours still start immediately. Every image should still be fetched eventually, though distant ones arrive later and may pick up a quality setting changed meanwhile. Cancel or reset must also drop downloads that have not started, and late reports from a cancelled or already finished transfer must not alter a slot.

The cause sits in setContent. After building one FileLoadingInfo per record, it loops over the whole list and calls preloadImageFile for each index. Nothing between that loop and the network holds anything back in these lines, so a list of 200 records means 200 transfers requested in one go, whichever picture the user wants to see.

The comment above that loop spells out the second consequence: because every slot is requested there, later preload calls skip those slots until an error, cancel or reset. The header says setCurrentIndex and preloadSiblings request the current image and its neighbours, but right after setContent those requests find a slot already in LOADING and do nothing. The class has an idea of priority that the initial loop makes useless.

What I want is a background fill that is bounded and ordered, with explicit requests left as direct as they are now. setContent marks each slot as waiting instead of starting it, and a fill routine starts waiting slots while fewer than three are loading. The same routine runs again whenever a transfer ends, so the list drains by itself and nobody has to poll.

The simplest alternative is to drop the loop and rely on setCurrentIndex and preloadSiblings alone. That would change what the class delivers: a caller that sets a list and waits for all files to turn up would never get most of them. Another is a fixed queue in list order, but then a jump to image 50 leaves the fill working through the front of the list. Choosing the next slot at the moment a place frees up lets it follow the user, at the cost of a scan over the array, which is trivial beside a download.

Take 200 records, then setCurrentIndex(50). Under the present lines all 200 slots go to LOADING inside setContent, and the request for 50 is a no-op. Under the new ones slots 0, 1 and 2 start, the other 197 stay in CREATED and waiting, and the request for 50 starts it at once as a fourth transfer. When the first of the four ends, three are still loading and nothing new starts. When the second ends, two are loading, and slot 51 goes next, then 49, then 52.

That example shows two choices. An explicit request may exceed the limit, because making the visible picture wait behind background work would defeat the purpose, and the overshoot is still far below today's load. On a tie in distance the later index wins, since paging forward is the likelier direction. If the current index is negative, the fill treats the first image as the centre and simply runs from the front.

I considered keeping a counter of running transfers and decided against it. A counter has to be decremented exactly once per transfer, and a cancel makes that awkward, because cancelDownload only resets the slot and does not stop the transfer in these lines. Counting slots in LOADING needs no bookkeeping: clearing a slot frees its place, and a fresh list starts its first three downloads right away. The price is that abandoned transfers still running are not counted, which I accept.

Counting by status does mean that a slot's status has to be trustworthy, and today it is not quite. Each slot has a single listener for its whole life. If slot 5 is cancelled and requested again while the first transfer is still running, an error from the first one sets the slot to CREATED although the second is under way. The fill would then see a free place that is not free, and another request would start a third transfer for the same image. A late completion from the first is likewise accepted as if it belonged to the second.

So I make one PreloadListener per transfer, created just before the slot is marked LOADING; its constructor probably already registers itself on the slot. Clearing the slot drops that reference. A callback then counts only if its listener is still the slot's own and the slot is LOADING. In the slot 5 case the old error is ignored, the status stays LOADING and the second transfer supplies the file name. One side effect is that an error reported after a completion no longer pushes a LOADED slot back to CREATED, which seems right, since the file has arrived.

An error on the live transfer keeps its present meaning: the slot returns to CREATED and can be requested again. I do not mark it as waiting again, because with the connection down the fill would retry the same images endlessly. Cancel and reset both have to clear the waiting mark, otherwise the next callback would resume a list the user has given up. The private single-index cancel calls the fill afterwards, since the place it frees would otherwise stay empty until some other transfer ended.

Callbacks now touch shared state beyond their own slot, and they probably arrive on another thread. setContent is the delicate spot, as it assigns the new array before its elements exist, and a callback from the previous list could scan it half built. I therefore guard setContent, cancelDownload, reset, preloadImageFile, the fill and the callbacks with the downloader's own monitor. A callback from a replaced list still updates only its own old slot, and the fill it triggers obeys the limit for the new list.

Re-entrance needs a thought as well. If a transfer fails immediately inside startTransfer, its callback calls the fill while the fill is already looping, and with a long list and no connection that would nest once per image. A simple flag makes the inner call return, and the outer loop picks the next slot anyway. It is cleared in a finally block, so an exception from starting a transfer cannot block the fill for good.

Some things outside this code still have to be checked. Transfers are now started from a callback as well as from the caller's thread, so the downloader must tolerate being started there, and starting it must not block while the monitor is held. Each transfer must also end in a completion or an error, because one that ends silently keeps its place among the three. The requested image size is probably worked out when a download starts, so a waiting image would follow a later quality change.

A test needs a downloader whose callbacks it can fire by hand. It should pin down that ten records give three transfers, that each completion or error starts exactly one more until all ten have been requested, and that an explicit request for a distant slot starts at once and shifts what follows. It should also show that nothing new starts after a cancel, that a late error leaves a restarted slot loading, that a null record is never requested, and that a list of immediate failures runs to its end.

@@ -1,11 +1,14 @@
 /*
  * Tracks a download slot for each image record in a list and starts HTTP downloads for them
  * through HTTPFileDownloader. setContent copies the list, builds one FileLoadingInfo per record
- * with a PreloadListener bound to it, and requests a download for every index; setCurrentIndex and
- * preloadSiblings request the current image and its neighbours. A slot moves from CREATED to
- * LOADING when its download starts and from LOADING to LOADED when its listener gets the file
- * name, while an error, cancel or reset puts it back to CREATED so it can be requested again. The
- * index-based methods read the loaders array, so setContent must run before them.
+ * and marks each one as waiting; fillTransfers then keeps up to MAX_BACKGROUND_TRANSFERS downloads
+ * running and takes the waiting slot nearest the current image whenever one of them ends.
+ * setCurrentIndex and preloadSiblings request the current image and its neighbours at once, past
+ * that limit if need be. A slot moves from CREATED to LOADING when its download starts, with a
+ * PreloadListener made for that one transfer, and from LOADING to LOADED when that listener gets
+ * the file name, while an error, cancel or reset puts it back to CREATED so it can be requested
+ * again. Cancel and reset also clear the waiting marks. The index-based methods read the loaders
+ * array, so setContent must run before them.
  */
 package com.pelvabex.sugarsync;
 
@@ -33,8 +36,17 @@
     private static final int HIGH_RES_MULTIPLIER = 3;
     private static final int MAX_RESOLUTION = 1600;
 
+    /**
+     * Number of loading slots at which fillTransfers stops starting more. Explicit requests for
+     * the current image and its neighbours are not held back by it.
+     */
+    private static final int MAX_BACKGROUND_TRANSFERS = 3;
+
     // contains records for loading images, downloaded images file names (if any is downloaded) and preload listeners
     private FileLoadingInfo[] loaders = null;
+
+    // true while fillTransfers is looping
+    private boolean filling = false;
         
     /**
      * The larger of the constructor's width and height, used as the base pixel limit in
@@ -60,7 +72,7 @@
         this.highRes = highRes;
     }
     
-    public void setContent(Vector<BBImageFileRecord> list) {
+    public synchronized void setContent(Vector<BBImageFileRecord> list) {
         // A new Vector copy of the caller's list, so indices stay aligned with the loaders array
         // built from it.
         imagesList = new Vector<BBImageFileRecord>(list);
@@ -68,14 +80,12 @@
         for(int i=0; i<loaders.length; i++) {
             loaders[i] = new FileLoadingInfo();
             loaders[i].workRecord = imagesList.elementAt(i);
-            // create preload listener
-            new PreloadListener(loaders[i]);
-        }
-        // Every slot is requested here, so later preload calls skip these slots until an error,
-        // cancel or reset returns them to CREATED.
-        for(int i=0; i<imagesList.size(); i++) {
-            preloadImageFile(i);
-        }
+            // a missing record has nothing to download, so its slot never waits
+            loaders[i].waiting = loaders[i].workRecord != null;
+        }
+        // Only the first few downloads start here. The other slots stay CREATED and waiting, so
+        // a preload call can still start any of them ahead of its turn.
+        fillTransfers();
     }
     
     /**
@@ -124,15 +134,15 @@
     }
     
     //cancels image content loading
-    private void cancelDownload(int index) {
+    private synchronized void cancelDownload(int index) {
         if(index == ALL_LOADERS) {
             for(int i=loaders.length-1; i>=0; i--) {
-                loaders[i].fileName = null;
-                loaders[i].status = STATUS_CREATED;
+                loaders[i].clear();
             }            
         } else {
-            loaders[index].fileName = null;
-            loaders[index].status = STATUS_CREATED;
+            loaders[index].clear();
+            // the freed place goes to the next waiting slot
+            fillTransfers();
         }
     }
     
@@ -151,11 +161,58 @@
         return getTransform(getCurrentIndex());
     }
     
-    public void reset() {
+    public synchronized void reset() {
         for(int i=0; i<loaders.length; i++) {
-            loaders[i].fileName = null;
-            loaders[i].status = STATUS_CREATED;
-        }
+            loaders[i].clear();
+        }
+    }
+
+    /**
+     * Starts waiting downloads until MAX_BACKGROUND_TRANSFERS slots are loading or no slot waits.
+     */
+    private synchronized void fillTransfers() {
+        // A transfer that ends while it is being started calls back in here. The loop below goes
+        // on to the next slot anyway, so a nested call would only deepen the stack.
+        if(filling) {
+            return;
+        }
+        filling = true;
+        try {
+            int index = nextWaiting();
+            while(index >= 0 && countLoading() < MAX_BACKGROUND_TRANSFERS) {
+                preloadImageFile(index);
+                index = nextWaiting();
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Returns the waiting slot nearest the current image, or -1 if no slot waits. Of two equally
+     * near slots the later one is taken, as paging forward is the likelier direction.
+     */
+    private int nextWaiting() {
+        int center = Math.max(curImageIndex, 0);
+        int nearest = -1;
+        for(int i=0; i<loaders.length; i++) {
+            if(loaders[i].waiting
+                    && (nearest < 0 || Math.abs(i - center) <= Math.abs(nearest - center))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // counts slots whose download is under way
+    private int countLoading() {
+        int count = 0;
+        for(int i=0; i<loaders.length; i++) {
+            if(loaders[i].status == STATUS_LOADING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // generates image download transform string
@@ -178,7 +235,7 @@
     /**
      * Returns true only when a new download was started for this slot.
      */
-    private boolean preloadImageFile(int index) {
+    private synchronized boolean preloadImageFile(int index) {
         
         boolean downloadStarted = true;
 
@@ -186,6 +243,10 @@
         if(loaders[index].workRecord != null && loaders[index].status == STATUS_CREATED) {
 
             BBFileRecord imageRec = loaders[index].workRecord;
+            loaders[index].waiting = false;
+            // Each transfer gets its own listener, so a late report from a cancelled transfer is
+            // not taken for one from this transfer.
+            new PreloadListener(loaders[index]);
             // Marked LOADING before the transfer starts, so repeated requests for this slot are
             // skipped while it downloads.
             loaders[index].status = STATUS_LOADING; 
@@ -206,6 +267,16 @@
         int status = STATUS_CREATED;   
         // reference to image preloader 
         PreloadListener listener;
+        // true from setContent until the download starts or the slot is cleared
+        boolean waiting = false;
+
+        // back to CREATED, with no file name, no turn in the background and no transfer to heed
+        void clear() {
+            fileName = null;
+            status = STATUS_CREATED;
+            listener = null;
+            waiting = false;
+        }
     }
     
     private class PreloadListener extends HTTPFileTransfer.AbstractHTTPFileTransferListener {
@@ -222,18 +293,32 @@
 
         @Override
         public void transferCompleted(String filename) {
-            // A completion counts only while the slot is LOADING, so results for slots already
-            // cancelled or reset are dropped.
-            if(info.status == STATUS_LOADING) {
-                info.fileName = filename;
-                info.status = STATUS_LOADED;
+            synchronized(ImageDownloader.this) {
+                if(isCurrent()) {
+                    info.fileName = filename;
+                    info.status = STATUS_LOADED;
+                    fillTransfers();
+                }
             }
         }
 
         @Override
         public void transferError(long err) {
-            // Back to CREATED, so the next preload request for this slot retries the download.
-            info.status = STATUS_CREATED;
+            synchronized(ImageDownloader.this) {
+                if(isCurrent()) {
+                    // Back to CREATED, so the next preload request for this slot retries the
+                    // download. It does not wait again, or a dead connection would be retried
+                    // without end.
+                    info.status = STATUS_CREATED;
+                    fillTransfers();
+                }
+            }
+        }
+
+        // A report counts only while the slot is LOADING through this very listener, so results
+        // of transfers already cancelled, reset or finished are dropped.
+        private boolean isCurrent() {
+            return info.listener == this && info.status == STATUS_LOADING;
         }
     }
 }
